Once an upload has started there is no way to stop it. An activity that closes, or a user who changes their mind, still gets the whole file read and sent. The listener, usually the activity that is going away, still receives onTotalBytes, onProgress and onResult later. The uploader should offer a way to stop every upload that has not finished. After that it should send nothing more it can still avoid and call no listener methods for those uploads. The uploads that did finish should still determine the reported upload time.

Today uploadFromPath stores the listener and the start time, then starts a fresh thread running a ReadAndSendTask. That task reads the whole file into a ByteArrayOutputStream, posts a TotalBytesTask to the main looper and adds a MultipartRequest to the application's Volley queue. From then on the outcome comes back in one of three ways: a ResultTask for a read failure, deliverResponse for an answer, or UploadErrorListener for a Volley error. Each of these ends in finish, which writes uploadSeconds and calls listener.onResult. Nothing keeps a handle on the thread, the task or the request. So once uploadFromPath returns, no caller can influence what happens next.

This matters because of how the uploader is used. Activities register themselves as the listener, pass this to uploadFromPath and call finish() on themselves. A screen that is closed mid-upload will still have its onResult run a few seconds later, up to the twenty-second timeout, and it probably updates views or starts handlers on a dead activity. The file also keeps being read and its bytes keep going to the server, even though nobody wants the result.

I want one public cancel on the singleton. It marks every upload not yet finished as cancelled and reaches into Volley for the ones already queued. Afterwards the listener hears nothing from those uploads, not onTotalBytes, not onProgress and not onResult. The singleton already shares one listener between all uploads, so stopping only the latest one would leave older ones still calling the same listener. That would defeat the usual reason for cancelling, which is that the listener is going away. Cancelling all pending uploads fits the single-listener design. It returns a boolean saying whether anything was pending, so a caller can tell "stopped something" from "nothing to stop".

I considered adding an UPLOAD_CANCELLED code and reporting it through onResult. Existing listeners would then get an onResult with a code they do not know, and they most likely treat any non-success code as a failure to show. Showing that on a closing screen is exactly what cancelling should avoid. A silent cancel changes nothing for code that never calls it. I also considered interrupting the worker thread, but a FileInputStream read does not react to interruption. A flag checked between buffers is simpler and works the same on every platform version.

To know what is pending, the uploader keeps a list of ReadAndSendTask objects. uploadFromPath adds the task before starting its thread. The list is touched only on the main thread, since uploads are started there by the activities and every result is delivered there. cancel calls each task's own cancel and then clears the list. A new private settle is called on the main thread before any final callback. It removes the task from the list and returns whether the task is still live. ResultTask, deliverResponse and the error listener go through settle before finish, so a cancelled upload never writes uploadSeconds. getUploadSeconds therefore keeps the duration of the last upload that really ended. The comment on uploadSeconds says it is written only by finish, and that stays true.

Each task now holds a cancelled flag and the request it built, both guarded by the task's own lock. The risky moment is in run on the worker thread: the request exists but is not yet stored, while the main thread may call cancel at the same instant. So run checks the flag and stores the request inside one synchronized block, and the task's cancel sets the flag and cancels any stored request under the same lock. Either the worker sees the flag and returns without queuing, or cancel sees the request and calls Volley's cancel on it. The request is stored before it is added to the queue. A cancel that lands between the store and the add therefore marks a request Volley has not yet dispatched, and Volley's network dispatcher discards cancelled requests without sending them.

Volley also refuses to deliver a response or error for a request cancelled before delivery runs, and both cancel and delivery happen on the main thread. So once cancel returns, deliverResponse and onErrorResponse will not run for that request. I still put the settle check in both. It is what removes a finished task from the list, and it keeps the rule in one place rather than resting only on Volley's behaviour. To call settle, MultipartRequest and UploadErrorListener must know their task. Both constructors gain a task parameter, and ResultTask and TotalBytesTask gain one for the same reason. These are inner classes that only this class builds, so no caller's code changes.

The read loop in multipartBody checks the flag once per 8192-byte buffer and returns null when cancelled. The surrounding finally still closes the stream. run treats a null body as a quiet stop: no TotalBytesTask, no request, no result. A read failure is still turned into a ResultTask with FILE_READ_ERROR. That task checks settle when it runs on the main thread, so a failure that happens just before a cancel is dropped as well. TotalBytesTask only checks isCancelled and does not settle, because it is not a final callback and the task stays pending until its answer arrives.

Take a 5 MB photo whose screen is closed half a second after uploadFromPath. Today the worker reads all 5 MB and onTotalBytes arrives with the body length. The request goes out, and some seconds later onProgress and onResult(UPLOAD_SUCCESS, body) are called on the closed activity, with uploadSeconds set to that elapsed time. With the change, suppose cancel runs while the read is on its three-hundredth buffer. The next loop check returns null, the stream closes and the thread ends. No callback arrives, cancel returned true, and getUploadSeconds still gives whatever the previous completed upload left.

Take instead a small file whose request is already on the network when cancel is called. Today the answer is delivered normally. With the change the task's cancel calls request.cancel(), Volley skips delivery, and nothing reaches the listener. The server may still have received the body, since nothing can recall bytes already sent. The promise is only that the app stops listening and stops sending what it still can, and the documentation says so.

If cancel is called when nothing is pending, the list is empty and it returns false without side effects. An upload started after a cancel is a new task in an empty list and behaves exactly as today. Calling cancel twice is harmless: the second call finds the list empty. A task that finished normally was already removed by settle, so cancel never touches it. The listener field is left alone. A screen that cancels and then starts a new upload passes its new listener as before.

The comments need updating. The header comment says every outcome ends in finish, which is now true only for uploads that are not cancelled. The class documentation should mention cancel and that starting and cancelling belong on the main thread. The multipartBody documentation should say it can return null. The read-failure comment should note that a cancelled upload's ResultTask is dropped. Besides the new field, methods and constructor parameters, the only other change is the pair of imports for List and ArrayList.

A test should pin down several points. A cancel during the read produces no TotalBytesTask and no onResult. A cancel after queuing leaves the Volley request marked cancelled, and no listener call follows. An upload that finishes normally afterwards still updates getUploadSeconds and is gone from the pending list. cancel returns true exactly when at least one upload was pending. A read failure reported after cancel never reaches onResult.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file as a multipart POST. uploadFromPath records the start time and starts a worker
  * thread, which reads the file into memory, posts the total size to the main thread and queues a
- * MultipartRequest. Every outcome ends in finish, which stores the elapsed seconds and calls the
- * current listener: a read failure through ResultTask, an answer through deliverResponse, or a
- * Volley error. The singleton holds a single listener and start time, so both belong to the latest
- * upload.
+ * MultipartRequest. Every outcome of an upload that is not cancelled ends in finish, which stores
+ * the elapsed seconds and calls the current listener: a read failure through ResultTask, an answer
+ * through deliverResponse, or a Volley error. The singleton holds a single listener and start time,
+ * so both belong to the latest upload. cancel marks every pending upload as cancelled and cancels
+ * its request; a cancelled upload never reaches finish and calls the listener no more.
  */
 package com.melvavex.financingwebsiteinlaw.upload;
 
@@ -27,13 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts one local file as multipart/form-data on the application's Volley queue, so https
  * uploads use the app's trusted stack and the session travels as in ApiRequest. The file is read
  * on a background thread. The listener hears, on the main thread, onTotalBytes before sending,
- * onProgress when all bytes are sent, then onResult with one of the codes below.
+ * onProgress when all bytes are sent, then onResult with one of the codes below. Uploads that have
+ * not finished can be stopped with cancel, after which their listener hears nothing more. Start
+ * and cancel uploads on the main thread.
  */
 public class Uploader {
 
@@ -66,6 +71,11 @@
      * getUploadSeconds.
      */
     private long startMillis;
+    /**
+     * Uploads started and not yet finished or cancelled. Touched only on the main thread, where
+     * uploads are started and cancelled and all results are delivered.
+     */
+    private final List<ReadAndSendTask> pending = new ArrayList<ReadAndSendTask>();
 
     public interface UploadListener {
         void onResult(int code, String result);
@@ -104,9 +114,38 @@
                                Map<String, String> params, UploadListener uploadListener) {
         listener = uploadListener;
         startMillis = System.currentTimeMillis();
+        ReadAndSendTask task = new ReadAndSendTask(filePath, fileKey, url, params);
+        pending.add(task);
         // A new thread is started on every call, so the caller returns at once and all callbacks
         // arrive later.
-        new Thread(new ReadAndSendTask(filePath, fileKey, url, params)).start();
+        new Thread(task).start();
+    }
+
+    /**
+     * Stops every upload that has not finished yet: a file still being read is abandoned and a
+     * queued request is cancelled in Volley. None of them calls the listener again, not even
+     * onResult, and getUploadSeconds keeps the value of the last upload that did finish. Bytes the
+     * server has already received cannot be recalled. Call on the main thread. Returns true if any
+     * upload was still pending.
+     */
+    public boolean cancel() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (ReadAndSendTask task : pending) {
+            task.cancel();
+        }
+        pending.clear();
+        return true;
+    }
+
+    /**
+     * Called on the main thread before the final callback of task; drops the task from pending and
+     * tells whether its callbacks may still run.
+     */
+    private boolean settle(ReadAndSendTask task) {
+        pending.remove(task);
+        return !task.isCancelled();
     }
 
     final void finish(int code, String result) {
@@ -130,6 +169,10 @@
         private final String fileKey;
         private final String url;
         private final Map<String, String> params;
+        /** Set once by cancel; guarded by this task's lock, as is request. */
+        private boolean cancelled;
+        /** The queued request, kept so that cancel can reach it; null until it is built. */
+        private MultipartRequest request;
 
         ReadAndSendTask(String filePath, String fileKey, String url, Map<String, String> params) {
             this.filePath = filePath;
@@ -146,15 +189,42 @@
                 body = multipartBody(boundary);
             } catch (IOException e) {
                 // A read failure never reaches Volley: the exception's text becomes the result,
-                // and onTotalBytes is not called.
-                mainHandler.post(new ResultTask(FILE_READ_ERROR, String.valueOf(e)));
+                // and onTotalBytes is not called. ResultTask drops it if the upload was cancelled.
+                mainHandler.post(new ResultTask(this, FILE_READ_ERROR, String.valueOf(e)));
+                return;
+            }
+            if (body == null) {
+                // Cancelled while the file was being read; nothing is sent and nobody is told.
                 return;
             }
             // Posted before the request is queued, so onTotalBytes reaches the main thread ahead
             // of any answer.
-            mainHandler.post(new TotalBytesTask(body.length));
-            MultipartRequest request = new MultipartRequest(url, boundary, body);
+            mainHandler.post(new TotalBytesTask(this, body.length));
+            MultipartRequest request = new MultipartRequest(this, url, boundary, body);
+            synchronized (this) {
+                // Checked and stored under the lock cancel takes, so a cancel that comes now either
+                // stops the request here or reaches it through the field.
+                if (cancelled) {
+                    return;
+                }
+                this.request = request;
+            }
             CustomApplication.getInstance().getRequestQueue().add(request);
+        }
+
+        /**
+         * Marks the upload as cancelled and cancels its request if one is built. A request cancelled
+         * before it reaches the queue is still marked, so Volley discards it without sending.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -162,7 +232,7 @@
          * then the closing boundary. A null params map yields only the file part. Example with
          * params {a=1}, key f and file x.png: --B and a disposition line for a, a blank line and
          * 1; then --B with f and x.png, the octet-stream type, a blank line and the file's bytes;
-         * and finally --B--.
+         * and finally --B--. Returns null if the upload is cancelled while the file is read.
          */
         private byte[] multipartBody(String boundary) throws IOException {
             File file = new File(filePath);
@@ -185,6 +255,10 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked per buffer, so a large file stops being read soon after cancel.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     out.write(buffer, 0, count);
                 }
             } finally {
@@ -203,32 +277,39 @@
     }
 
     class TotalBytesTask implements Runnable {
+        private final ReadAndSendTask task;
         private final int totalBytes;
 
-        TotalBytesTask(int totalBytes) {
+        TotalBytesTask(ReadAndSendTask task, int totalBytes) {
+            this.task = task;
             this.totalBytes = totalBytes;
         }
 
         @Override
         public void run() {
-            if (listener != null) {
+            // Not a final callback, so the task stays pending; it is only skipped when cancelled.
+            if (!task.isCancelled() && listener != null) {
                 listener.onTotalBytes(totalBytes);
             }
         }
     }
 
     class ResultTask implements Runnable {
+        private final ReadAndSendTask task;
         private final int code;
         private final String result;
 
-        ResultTask(int code, String result) {
+        ResultTask(ReadAndSendTask task, int code, String result) {
+            this.task = task;
             this.code = code;
             this.result = result;
         }
 
         @Override
         public void run() {
-            finish(code, result);
+            if (settle(task)) {
+                finish(code, result);
+            }
         }
     }
 
@@ -236,11 +317,13 @@
      * The multipart POST; Volley delivers its answer on the main thread.
      */
     class MultipartRequest extends Request<String> {
+        private final ReadAndSendTask task;
         private final String boundary;
         private final byte[] body;
 
-        MultipartRequest(String url, String boundary, byte[] body) {
-            super(Method.POST, url, new UploadErrorListener());
+        MultipartRequest(ReadAndSendTask task, String url, String boundary, byte[] body) {
+            super(Method.POST, url, new UploadErrorListener(task));
+            this.task = task;
             this.boundary = boundary;
             this.body = body;
             // No retries with a backoff of 1 means a single attempt with a 20-second timeout; a
@@ -275,6 +358,11 @@
 
         @Override
         protected void deliverResponse(String response) {
+            // Volley skips delivery for a cancelled request; settle also drops the task from
+            // pending.
+            if (!settle(task)) {
+                return;
+            }
             if (listener != null) {
                 // Progress is reported once, with the full body length, and only after the server
                 // has answered; no report comes while the body is being sent.
@@ -285,8 +373,17 @@
     }
 
     class UploadErrorListener implements Response.ErrorListener {
+        private final ReadAndSendTask task;
+
+        UploadErrorListener(ReadAndSendTask task) {
+            this.task = task;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!settle(task)) {
+                return;
+            }
             // A timeout is checked first. Otherwise a failure that carries a server answer, such
             // as an error status, yields that body as the result, and a failure with no answer
             // yields the error's own text.
